The builder for a stored recording asset list only accepts its entries as one finished list. Code that gathers assets one by one, or has a few more to put after an existing list, must assemble its own list first. Growing a list already handed over is risky, because the builder keeps that same list and the caller's copy changes too.

Let entries be appended through the builder, singly or several at once, in call order, without ever altering a list the caller supplied. Setting a whole list must keep working exactly as it does today.

The builder has one way in for entries: recordingAssetDTOs takes a complete List and passes it straight to instance.setRecordingAssetDTOs. There is nothing for a caller who has one more entry, or a second group to put after the first. Such a caller has to build a list outside the chain and hand it over at the end, or call recordingAssetDTOs again, which replaces what was there instead of extending it.

The storage rule makes the obvious workaround unsafe. The comment on the field says the list passed to the setter is the one the accessor returns, and that changing it through either reference affects equality and hashing. So someone who sets a list and later grows it is changing a shared object. If that list is also used elsewhere, for instance as the current set of assets, the extra entry turns up there as well. If the list happens to be unmodifiable, the attempt simply throws.

I want two appending methods on the builder, one for a single entry and one for a collection. The single form delegates to the collection form through a one-element list, so there is only one piece of appending logic. The collection parameter is declared as a Collection of RecordingAssetDTO or any subtype, since appending only needs to read from it, and a caller holding a set or a list of a narrower type should not have to convert it.

The important choice is how to append. Calling add on the list the instance already holds would be shortest, but that may be the caller's own list, which is exactly what must not change. Copying inside recordingAssetDTOs would also protect the caller, but it would break the documented by-reference behaviour for everyone who uses the builder today. So each append creates a fresh ArrayList, copies the current entries, adds the new ones and sets the result. The whole-list method keeps its body as it is.

Take a caller list holding a, passed to recordingAssetDTOs, with b to follow. Today the caller adds b to that list, and both the list and the instance then read a, b. With the new method the instance reads a, b while the caller's list still holds only a. If the first list comes from Collections.singletonList, today's workaround ends in UnsupportedOperationException; the new path gives a, b, because it never writes to that list.

Copying on every append costs time proportional to the entries so far, so adding a very long run one at a time is quadratic. I could remember which list the builder created and grow that one in place, but the instance is a single object that can be given another list through its setter, and a list read from it would then change under its reader. A list of downloaded recordings is probably short, and the collection form does a group in one copy, so I prefer the simpler rule.

When nothing has been set, the current list is null and appending starts from an empty one. A consequence worth documenting is that appending an empty collection to an unset builder leaves an empty list rather than null. Passing a null collection fails inside addAll before the setter is reached, so the instance keeps what it had. Setting a whole list after appending still replaces everything. Callers are not affected: SaveRecordingAssetsOperation starts from the same Builder, and RecordingAssetDTOListMapper fills the object through its setters, which do not change. The class and field comments should mention the new behaviour, since they describe how values arrive and who shares the list.

Tests should pin the order over a mix of a whole list, single entries and a group, and check that the supplied list has the same contents afterwards, including when it is unmodifiable. They should also cover appending with no list set, appending an empty collection in that state, and a whole list replacing earlier additions. One more assertion should confirm that recordingAssetDTOs alone still yields the very same list object.

@@ -2,19 +2,25 @@
  * Mutable holder for a list of RecordingAssetDTO entries, plus a lastUpdate instant and an int
  * version whose accessors come from the inherited list contract. Values arrive either through the
  * setters, as RecordingAssetDTOListMapper.toObject does when reading JSON, or through the nested
- * Builder, which fills one instance and returns it from build() after applyDefaults(). equals,
- * hashCode and toString all cover the same three values.
+ * Builder, which fills one instance and returns it from build() after applyDefaults(). The Builder
+ * takes the entries as a whole list, one at a time or several at once; appending never changes a
+ * list that a caller handed in. equals, hashCode and toString all cover the same three values.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage;
 
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordingAssetDTOListImpl implements RecordingAssetDTOList {
     /**
      * Stored by reference: the list passed to the setter is the one the accessor returns, so
-     * adding or removing entries through either reference affects equality and hashing.
+     * adding or removing entries through either reference affects equality and hashing. The
+     * Builder's add methods put a new list here instead of growing the current one, so a list set
+     * earlier keeps its contents.
      */
     List<RecordingAssetDTO> recordingAssetDTOs;
     KompatInstant lastUpdate;
@@ -55,10 +61,37 @@
          */
         private final RecordingAssetDTOListImpl instance = new RecordingAssetDTOListImpl();
 
+        /**
+         * Replaces all entries set or added so far. The list itself is kept, not a copy.
+         */
         public Builder recordingAssetDTOs(List<RecordingAssetDTO> recordingAssetDTOs) {
             instance.setRecordingAssetDTOs(recordingAssetDTOs);
             return this;
         }
+
+        /**
+         * Appends one entry after those set or added so far.
+         */
+        public Builder addRecordingAssetDTO(RecordingAssetDTO recordingAssetDTO) {
+            return addRecordingAssetDTOs(Collections.singletonList(recordingAssetDTO));
+        }
+
+        /**
+         * Appends the given entries, in their iteration order, after those set or added so far.
+         * The result goes into a new list, so a list passed to recordingAssetDTOs is left as it
+         * was and may be unmodifiable. If no list was set, appending nothing gives an empty list.
+         */
+        public Builder addRecordingAssetDTOs(Collection<? extends RecordingAssetDTO> addedRecordingAssetDTOs) {
+            List<RecordingAssetDTO> current = instance.recordingAssetDTOs();
+            List<RecordingAssetDTO> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(addedRecordingAssetDTOs);
+            instance.setRecordingAssetDTOs(extended);
+            return this;
+        }
+
         public Builder lastUpdate(KompatInstant lastUpdate) {
             instance.setLastUpdate(lastUpdate);
             return this;
